The sidebar can learn whether the battery is charging, but not what the device is plugged into. A phone on a wireless pad that holds its charge at a limit looks exactly like a phone running on battery, because both report "not charging". Please let callers ask for the current power source: battery, AC, USB, wireless, some other external supply, or unknown when the system does not say. They should also be able to get it from a battery broadcast they already hold, from Java as well as Kotlin. Existing battery results must stay as they are.

The battery side of this class answers one question about power, namely whether the battery is charging. In `parseBatteryIntent` that flag is true when `status` equals `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and false for everything else. The system broadcast also carries `EXTRA_PLUGGED`, which says whether the device is connected to a supply and of which kind, and nothing passed to `BatteryStatus` reflects it. The information reaches the app and is then dropped.

The gap matters because charging and being plugged in are different facts. A device with a charge limit can sit on a charger with the status `BATTERY_STATUS_NOT_CHARGING`, and a weak USB port can leave a device discharging while it is connected. In both cases the charging flag is correctly false, but a sidebar that has only this flag cannot tell the user that the cable or the pad is recognised.

The tempting shortcut is to widen the charging flag so that any non-zero plugged value makes it true. I reject that, because it would change what current callers receive and would make the flag wrong for a connected device that is not gaining charge. It would also still not tell a wireless pad from a USB port. The flag keeps its meaning, and I add a sentence to the comment on `parseBatteryIntent` that says where the other fact can be found.

The next candidate is a further field on `BatteryStatus`. That type is constructed here but declared elsewhere, and other code probably constructs or compares it too. A separate answer with its own type keeps this work inside the provider and leaves the existing snapshot untouched. If the sidebar later wants both facts in one object, the new type can be used there without being redesigned.

For the type I choose a nested enum, `PowerSource`, with the entries `UNKNOWN`, `BATTERY`, `AC`, `USB`, `WIRELESS` and `OTHER`. Nesting it in `DeviceStatusProvider` avoids a clash with any top-level name in the package. Each entry also carries an `isExternal` flag, so a caller that only wants to draw a plug icon does not have to list four entries. A plain `Int` would be less code, but it would push the platform constants and the handling of a missing value onto every caller.

There are two ways in, mirroring the battery pair. `getPowerSource` reads the sticky broadcast on demand, and `parsePowerSource` works on an intent the caller already has. The second one matters because `ConnectivityReceiver`, which is Java, calls `DeviceStatusProvider.parseBatteryIntent(intent)` as a static method in addition to `provider.getBatteryStatus()`. The new parser therefore gets `@JvmStatic` as well, and such a receiver can read the power source from the same intent without a second lookup.

Reading the sticky broadcast currently happens inline in `getBatteryStatus`, with an `IntentFilter` for `ACTION_BATTERY_CHANGED` and a null receiver. Now that two methods need that intent, I move the lookup and its comment into a private `readBatteryIntent` that returns `Intent?`. `getBatteryStatus` still passes a non-null intent to `parseBatteryIntent` and still returns `BatteryStatus(0)` for null, so its result does not change. The lookup stays on demand, and no state is kept between calls.

Take a device on a wireless pad at level 80 of 100, with status `BATTERY_STATUS_NOT_CHARGING` and a plugged value of 4, which is `BATTERY_PLUGGED_WIRELESS`. Today the charging flag is false and there is no further information about power. With the new code the charging flag is still false, while `parsePowerSource` returns `WIRELESS`, whose `isExternal` is true. For the same device lifted off the pad, the status becomes discharging and the plugged value becomes 0. Today the flag is false again, so the two situations look alike, whereas the new parser returns `BATTERY` for the second one.

The edge cases lie in the values outside the three named constants. I read the extra with a default of -1, as this parser's neighbour does with `level`, so a missing extra is distinct from 0, which the platform defines as running on battery. A negative value maps to `UNKNOWN`, and so does the absence of any sticky intent. Reporting `BATTERY` in those cases would be a guess presented as a fact.

Positive values that match none of the three constants become `OTHER`. Newer platform versions define a dock source with the value 8, and I deliberately do not name its constant, because it would tie the file to a compile SDK level that I would first have to check. A docked device is then reported as `OTHER`, so `isExternal` is still true and only the kind is left open. A dedicated entry can be added later, although that would change the answer for docks.

One limit deserves a mention. A caller that calls `getBatteryStatus` and then `getPowerSource` makes two separate reads, and the device could be unplugged between them. For a sidebar this is harmless, since the next broadcast corrects it. A caller that needs both facts from the same moment can pass one intent to both parsers, and I say so in the comment on `getPowerSource`. The header comment also needs to change, because it speaks of a single parser and names only false and 0 as fallbacks.

Tests should build intents by hand and pin `parsePowerSource` for 0, each of the three constants, an unlisted positive value such as 8, and a missing extra. They should check `isExternal` for every entry, so that a later addition has to decide on it. One test should use the wireless pad example and assert that `parseBatteryIntent` still reports not charging while the power source is `WIRELESS`, because that pair of answers is the reason for the feature. Finally, a context whose `registerReceiver` returns null should give `UNKNOWN` from `getPowerSource` and level 0 from `getBatteryStatus`.

@@ -1,10 +1,11 @@
 /*
  * Reads battery and connectivity state on demand; it keeps no state between calls apart from the
  * application context. Battery data comes from the sticky battery-changed broadcast, and the
- * companion's parser turns it into a percentage, a charging flag and a temperature. Connectivity
- * combines a Wi-Fi check from ConnectivityManager and WifiManager with a Bluetooth check from the
- * default adapter. Each source that is missing, refused permission or throws falls back to false
- * or 0 rather than failing the whole snapshot.
+ * companion's parsers turn it into a percentage, a charging flag and a temperature, and into the
+ * power source the device is running on. Connectivity combines a Wi-Fi check from
+ * ConnectivityManager and WifiManager with a Bluetooth check from the default adapter. Each source
+ * that is missing, refused permission or throws falls back to false or 0, and a missing power
+ * source to UNKNOWN, rather than failing the whole snapshot.
  */
 package app.ui.sidebar
 
@@ -25,29 +26,64 @@
 import kotlin.math.roundToInt
 
 /**
- * Supplies battery and connectivity snapshots for the sidebar.
+ * Supplies battery, power source and connectivity snapshots for the sidebar.
  */
 class DeviceStatusProvider(context: Context) {
 
     /**
+     * What the device is connected to, according to the battery broadcast. isExternal is true for
+     * every source other than the device's own battery, whether or not the battery is charging.
+     */
+    enum class PowerSource(val isExternal: Boolean) {
+        /** There is no battery broadcast, or it does not name a source. */
+        UNKNOWN(false),
+        BATTERY(false),
+        AC(true),
+        USB(true),
+        WIRELESS(true),
+
+        /** Plugged in, but to a kind of source that has no entry of its own here. */
+        OTHER(true),
+    }
+
+    /**
      * Holding the application context means the provider keeps no reference to the context it was
      * built with; the receiver-registration extension also registers against it.
      */
     val appContext: Context = context.applicationContext
 
     fun getBatteryStatus(): BatteryStatus {
+        val batteryStatus = readBatteryIntent()
+
+        return if (batteryStatus != null) {
+            parseBatteryIntent(batteryStatus)
+        } else {
+            // Without a sticky intent the level is 0, and the remaining fields take
+            // BatteryStatus's defaults.
+            BatteryStatus(0)
+        }
+    }
+
+    /**
+     * Current power source, or UNKNOWN if there is no sticky battery intent. This is a separate
+     * read from getBatteryStatus; to get both from the same moment, pass one intent to
+     * parseBatteryIntent and parsePowerSource.
+     */
+    fun getPowerSource(): PowerSource {
+        val batteryIntent = readBatteryIntent()
+
+        return if (batteryIntent != null) {
+            parsePowerSource(batteryIntent)
+        } else {
+            PowerSource.UNKNOWN
+        }
+    }
+
+    private fun readBatteryIntent(): Intent? {
         val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Passing a null receiver registers nothing and only returns the current sticky battery
         // intent, or null if there is none.
-        val batteryStatus = appContext.registerReceiver(null, iFilter)
-
-        return if (batteryStatus != null) {
-            parseBatteryIntent(batteryStatus)
-        } else {
-            // Without a sticky intent the level is 0, and the remaining fields take
-            // BatteryStatus's defaults.
-            BatteryStatus(0)
-        }
+        return appContext.registerReceiver(null, iFilter)
     }
 
     /**
@@ -173,6 +209,9 @@
 
         /**
          * JvmStatic lets Java callers use this as a static method on DeviceStatusProvider.
+         *
+         * The charging flag follows the battery status alone, so it is false for a device that is
+         * plugged in without charging; parsePowerSource tells whether it is plugged in.
          */
         @JvmStatic
         fun parseBatteryIntent(intent: Intent): BatteryStatus {
@@ -198,6 +237,26 @@
                 levelPresent,
             )
         }
+
+        /**
+         * Reads the power source from a battery-changed intent. Static for Java callers, like
+         * parseBatteryIntent.
+         */
+        @JvmStatic
+        fun parsePowerSource(intent: Intent): PowerSource {
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+
+            return when (plugged) {
+                // The platform defines 0 as running on battery; it has no named constant.
+                0 -> PowerSource.BATTERY
+                BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+                BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+                // A missing extra comes back as -1. Any other positive value is a source that
+                // this list does not name, such as a dock.
+                else -> if (plugged > 0) PowerSource.OTHER else PowerSource.UNKNOWN
+            }
+        }
     }
 
 }
